When a profile cannot register one of its item collections, the log gives only the field name and a raw exception. If the field is null, or its collection is already registered under another name, nothing is logged and the collection simply goes missing. Likewise, a profile reply without a usable user is passed over in silence, and a failed load leaves no trace when nobody listens for it. Each of these cases should leave a log message saying which profile or field is affected and why. Registration, loading and callbacks should otherwise behave as they do now.

The profile has three points where something goes wrong and the person reading the log learns little or nothing: registering a collection through addCollection, taking the reply in handleSuccess, and passing on a failure in onDataUpdateFail. They share one theme. The code knows exactly what it rejected at the moment it rejects it, and then throws that knowledge away. I want to keep what happens in each case and put the reason in the log.

In addCollection the condition collection == null || itemsBulk.contains(collection) merges two quite different situations into one quiet return. A collection already registered is a normal outcome, and the comment says so. A null field is not: the subclass has named a field and promised a collection in it. The usual cause would be that the field is assigned after the registration runs, which is easy to do when a constructor is rearranged. The result is a collection that never gets an owner or a name and never enters itemsBulk, with no hint anywhere.

The contains half hides a second mistake. If two fields hold the same collection, the second call finds it in the list and returns, so the second name is never used. Calling again with the same field is harmless and has to stay quiet, otherwise a repeated registration would fill the log. What separates the two is the name recorded on the registered entry, so I look the entry up with indexOf and compare its name with the field asked for. Only a difference is worth a message.

The remaining failures all land in catch (Exception e), which logs the field and the exception. For a misspelled field, say wepons on model.user.UserProfile, the present line is "AbstractUserProfile->addCollection : wepons : java.lang.NoSuchFieldException: wepons". The class being searched is not there, although the lookup goes through getClass() and so depends on the subclass. With the new code the same call logs "AbstractUserProfile->addCollection : wepons of model.user.UserProfile not registered : there is no such field", which says where to look.

That same exception also has a misleading form. getField finds only public fields, so a field that exists but is protected or private produces the identical NoSuchFieldException. A developer who sees the field right there in the source will doubt the message rather than the modifier. So on that exception I walk up the superclasses with getDeclaredField; if the name turns up, the reason reads that the field in that class is not public. The walk runs only after the lookup has already failed, so a normal registration pays nothing for it.

I could make the lookup itself accept non-public fields, using getDeclaredField with setAccessible. That would remove the error instead of explaining it, but it also changes the contract, since the comment asks for a public field, and it would start registering collections that are skipped today. Throwing an exception from addCollection is the other tempting option. It would be loud, but one bad field would then stop the remaining collections from being registered and probably break construction of the whole profile. Skipping the one field and explaining it is the behaviour to keep.

The cast needs a small change as well. At present a field of the wrong type fails with a ClassCastException whose text varies between runtimes. I read the value as an Object and test it with instanceof, which covers null and wrong types in one place and lets the message name the actual class. A field holding a java.util.ArrayList then gives "the field holds a java.util.ArrayList, not an ItemsCollection". Both cases still end in a return before any owner or name is set.

For the catch clauses I split by cause: NoSuchFieldException for the lookup, IllegalAccessException for a public field that cannot be read, and RuntimeException for everything else. The last one matters because the block also attaches a listener, and anything unchecked raised there is swallowed and logged today. Dropping it would let such an exception escape to the subclass. All of the clauses go through one small method, so the wording and level 6 are the same everywhere and the familiar "AbstractUserProfile->addCollection : " beginning stays in place for anyone who searches on it.

In handleSuccess the profile is filled only when the reply is an AsObject whose "user" is itself an AsObject. Otherwise the block is skipped and super.handleSuccess(event) runs as if nothing were odd. From the log one cannot tell a profile that was filled from one that was left untouched. I pull the user into a local variable so that the condition reads plainly, and give it an else branch that logs what arrived instead.

There are four distinct shapes of bad reply: no data at all, data that is not an object, an object without a user, and a user of another type. Take a profile with uid 42 whose reply data is a plain string. Under the present lines nothing is logged. Under the new ones the log says "AbstractUserProfile->load : uid 42 : profile left as it was, the reply has a java.lang.String instead of an object". I log only types, never the content, because a reply may hold a player's data and its size is unknown.

I do not call the fail callback from that else branch. super.handleSuccess(event) still runs afterwards, and the response check given to the service has its own way of reporting a failure to the profile through onDataUpdateFail. Which replies it turns away still has to be checked; if it already refuses the empty ones, calling fail here would report the same failure twice. Leaving the flow alone and only adding the message avoids that risk.

onDataUpdateFail has the simplest gap. When loadFailCallback is null the event disappears entirely, and when it is set, everything depends on the listener saying something. I log the uid and the event before the callback runs, so the record exists even if the listener throws, and I add a remark when there is nobody to tell. Several handlers lead into this method, so the message speaks of a data update rather than claiming that the profile request itself failed. A bad reply may therefore produce two lines, one with the cause and one with the outcome, which I find acceptable.

Callers should notice only the log. UserProfile registers its collections the same way, the signatures stay as they are, and the listeners are called under the same conditions with the same event. The two comments that describe addCollection and load do need a sentence each, because skipping a field and leaving the profile untouched are now documented outcomes instead of accidents.

Tests should use a small subclass with one good collection and one bad field per case: missing, protected, null, wrong type, and sharing a collection with another field. Each should show that the good collection is still registered, that the bad one is not, and that the reason names the right cause. A repeated call for the same field should log nothing. For loading, a reply without a user should leave the level unchanged, and onDataUpdateFail should pass the same event to the listener once and survive having none.

@@ -72,12 +72,25 @@
 
     /**
      * Registers the collection held in the public field named field, whose items are of class
-     * itemClassName. A collection already registered is left as it is.
+     * itemClassName. A collection already registered is left as it is. A field that cannot be
+     * registered is skipped, and the reason is logged; the other collections are not affected.
      */
     protected void addCollection(String field, String itemClassName) {
         try {
-            ItemsCollection collection = (ItemsCollection) getClass().getField(field).get(this);
-            if (collection == null || itemsBulk.contains(collection)) {
+            Object value = getClass().getField(field).get(this);
+            if (!(value instanceof ItemsCollection)) {
+                logNotRegistered(field, value == null
+                        ? "the field is null, it must be set before its collection is added"
+                        : "the field holds a " + value.getClass().getName() + ", not an ItemsCollection");
+                return;
+            }
+            ItemsCollection collection = (ItemsCollection) value;
+            int index = itemsBulk.indexOf(collection);
+            if (index >= 0) {
+                ItemsCollection registered = (ItemsCollection) itemsBulk.get(index);
+                if (!field.equals(registered.name)) {
+                    logNotRegistered(field, "its collection is already registered as " + registered.name);
+                }
                 return;
             }
             collection.owner = this;
@@ -87,16 +100,43 @@
                 collection.addEventListener(CollectionEvent.COLLECTION_CHANGE, new UserProfileItemsListener(this));
             }
             itemsBulk.add(collection);
-        } catch (Exception e) {
-            DorraNoLogger.log(6, "AbstractUserProfile->addCollection : " + field + " : " + e);
-        }
+        } catch (NoSuchFieldException e) {
+            logNotRegistered(field, describeMissingField(field));
+        } catch (IllegalAccessException e) {
+            logNotRegistered(field, "the field cannot be read : " + e);
+        } catch (RuntimeException e) {
+            logNotRegistered(field, "unexpected error : " + e);
+        }
+    }
+
+    /** Logs why the collection of the field named field is not registered. */
+    private void logNotRegistered(String field, String reason) {
+        DorraNoLogger.log(6, "AbstractUserProfile->addCollection : " + field + " of " + getClass().getName()
+                + " not registered : " + reason);
+    }
+
+    /**
+     * Tells a field that is declared but not public from one that does not exist, since
+     * Class.getField fails in the same way for both.
+     */
+    private String describeMissingField(String field) {
+        for (Class type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(field);
+                return "the field in " + type.getName() + " is not public";
+            } catch (NoSuchFieldException e) {
+                // not declared here, a superclass may have it
+            }
+        }
+        return "there is no such field";
     }
 
     /**
      * Asks the server for this profile (Config.PROFILE_SERVICE with data {uid}; the reply's data
      * is {user: the profile's fields}) and fills it. Then, when DorraNo.autoLoadItems is set, its
      * collections load (ITEMS_LOADED or ITEMS_LOADED_ERROR follows), and ok gets the event; a
-     * failed or empty reply goes to fail.
+     * failed or empty reply goes to fail. A reply that holds no such user leaves the profile as it
+     * was, and what it held instead is logged.
      */
     public void load(IEventListener ok, IEventListener fail) {
         loadOkCallback = ok;
@@ -113,11 +153,14 @@
             @Override
             protected void handleSuccess(DorraNoEvent event) {
                 Object reply = response.getData();
-                if (reply instanceof AsObject && ((AsObject) reply).getProperty("user") instanceof AsObject) {
-                    parseFromObject((AsObject) ((AsObject) reply).getProperty("user"), null);
+                Object user = reply instanceof AsObject ? ((AsObject) reply).getProperty("user") : null;
+                if (user instanceof AsObject) {
+                    parseFromObject((AsObject) user, null);
                     if (DorraNo.autoLoadItems) {
                         loadItems();
                     }
+                } else {
+                    logBadReply(reply);
                 }
                 super.handleSuccess(event);
             }
@@ -138,7 +181,25 @@
         }
     }
 
+    /** Logs what a reply to load held in place of {user: the profile's fields}; types only, no content. */
+    private void logBadReply(Object reply) {
+        String found;
+        if (reply == null) {
+            found = "no data";
+        } else if (!(reply instanceof AsObject)) {
+            found = "a " + reply.getClass().getName() + " instead of an object";
+        } else {
+            Object user = ((AsObject) reply).getProperty("user");
+            found = user == null ? "no user" : "a user of type " + user.getClass().getName();
+        }
+        DorraNoLogger.log(6, "AbstractUserProfile->load : uid " + uid
+                + " : profile left as it was, the reply has " + found);
+    }
+
+    /** Logs the failure, then hands it to the fail listener of the last load, if there is one. */
     public void onDataUpdateFail(DorraNoEvent event) {
+        DorraNoLogger.log(6, "AbstractUserProfile->onDataUpdateFail : uid " + uid + " : data update failed : " + event
+                + (loadFailCallback == null ? " : no fail listener to tell" : ""));
         if (loadFailCallback != null) {
             loadFailCallback.performEvent(event);
         }
